The benefit tags under a similar job all sit on one horizontal row, whatever their length. When the texts are long, the later tags only get the width that is left over, so they are squeezed or vanish, and the reader cannot tell what the job offers. Every tag shown should keep its full width, and one that no longer fits should go on the line below. Only a tag wider than the whole line may be narrowed. Keep the limit of three, the order, the spacing between tags, and hiding the area when there are none.

The tags live in tagRow, a plain LinearLayout set to HORIZONTAL. Each benefit text is inflated from the tag layout, given WRAP_CONTENT in both directions and a right margin of dp(6), and added until three are present. Nothing in that sequence asks whether the three fit next to each other. The limit counts tags, while the thing that runs out is width.

The cause is how a horizontal LinearLayout measures. It goes through its children in order and offers each one the width that earlier children and margins have not used. The first tag takes what it wants, the second takes what it wants from the remainder, and the third gets the rest. WRAP_CONTENT is only a wish there, capped by that remainder, so the last tag pays for the length of the others.

Take a row 330 units wide, a margin of 6, and tags that want 140, 120 and 110. Today the first two with their margins use 272. The third is offered 330 minus 272 minus its own margin of 6, which is 52, less than half of what it needs. Its text is then broken up or cut off inside that narrow box, depending on how the tag layout treats text that does not fit.

It gets worse when the first tag alone fills the row. It takes 324 beside its margin, the total reaches 330, and the next tag is offered nothing. The tag still counts as a child, so it uses up one of the three places, yet the reader sees nothing of it.

What I want is a container that gives each tag its natural width and opens another line when the next one would run past the end. The platform widgets this class uses do not do that, so I write a small ViewGroup, TagLines, as a private nested class. It has a single user and a single rule, and keeping it here leaves the public face of the view alone.

There are cheaper routes, and I reject them. Giving the three tags equal weights would squeeze all of them instead of the last. Dropping tags that do not fit would hide benefits that are shown at least in part now. Putting the row into a horizontal scroller would keep the widths but hide text behind a gesture, inside an item whose main gesture is the tap that opens the job. Wrapping costs a little height and loses nothing.

The rule itself is short. While measuring, I keep a running position x, and a tag moves to the next line if x is above zero and x plus its width is greater than the available width. The first condition matters: a tag at the start of a line is always placed there, so an oversized tag never leaves an empty line above it. Such a tag is already capped at the full line width by measureChildren, which is the one case where narrowing is right.

With the 330 example, the first tag starts at 0 and the second at 146. The third would start at 272 and end at 382, so it goes to the next line at 0. If the tags are 20 high, its top is 26 and the whole area is 46 high. All three keep 140, 120 and 110.

Tags that fit comfortably stay where they are. Widths of 60, 70 and 80 start at 0, 66 and 142 under both layouts and end at 222. The boundary is slightly more generous than before, because the gap now exists only between tags. Widths of 100, 100 and 118 end exactly at 330 and stay on one line, while today the margin after the last tag leaves it only 112.

I store the start and top of each tag during measuring and only read them back in onLayout. Working out the line breaks twice would invite the two passes to disagree, and then the reserved height would not match what is drawn. The arrays are created afresh in each measuring pass, which is a small cost with at most three tags. The framework measures again before layout when children change, so the arrays match the children.

The reported size also has to behave for widths that are not exact. With an unspecified width nothing wraps, since the limit is Integer.MAX_VALUE, and the reported width is the widest line. With an upper bound, resolveSize keeps the result within it. The height is the top of the last line plus its tallest tag, so the vertical item grows as needed and whatever sits below it should move down.

A horizontal LinearLayout also mirrors its children in a right-to-left layout, and I do not want to lose that quietly. The stored positions therefore count from the start edge, and onLayout turns them around when the layout direction is RTL. This relies on getLayoutDirection, which needs API level 17. The app's minimum is probably at least that, but it is worth checking in the build settings.

Little else has to change. The right margin goes away because the container owns the gap, and the same dp(6) serves between lines. The check for three, the skipping of empty texts and the switch between VISIBLE and GONE keep their logic and only address the container under its new name, since "row" would no longer be true. The class comment should say that tags may take several lines. The job details fragment builds this view with just a context, and that constructor keeps its signature.

A test should measure and lay out the item at a fixed width and look at the tag positions. The cases worth pinning are three short tags on one line, a third tag that wraps, a set that ends exactly at the edge, and a tag wider than the line followed by a short one. Refilling the same item with shorter tags should bring it back to one line, and an item without tags should still take no space for them. A right-to-left run should show the first tag at the right edge.

@@ -8,6 +8,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * One similar job under a job's details: the job name with its salary, the company, where it is
- * and how far, and up to three benefit tags. A tap opens that job's details.
+ * and how far, and up to three benefit tags on as many lines as they need. A tap opens that job's
+ * details.
  */
 public class SyridexXiangsiPositonView extends LinearLayout {
 
@@ -32,7 +35,7 @@
     private final TextView tvSalary;
     private final TextView tvCompany;
     private final TextView tvPlace;
-    private final LinearLayout tagRow;
+    private final TagLines tagLines;
 
     private SyridexWorkListRootModel.ResultsBean job;
     private String from;
@@ -59,9 +62,8 @@
         addView(tvCompany, topMargin(6));
         tvPlace = text(12, Color.parseColor("#999999"));
         addView(tvPlace, topMargin(4));
-        tagRow = new LinearLayout(context);
-        tagRow.setOrientation(HORIZONTAL);
-        addView(tagRow, topMargin(6));
+        tagLines = new TagLines(context, dp(6));
+        addView(tagLines, topMargin(6));
 
         setOnClickListener(v -> openJob());
     }
@@ -103,24 +105,22 @@
         // "area-distance", or just the area when there is no distance text.
         tvPlace.setText(TextUtils.isEmpty(showDistance) ? place : place + "-" + showDistance);
 
-        tagRow.removeAllViews();
+        tagLines.removeAllViews();
         if (welfare != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (String tag : welfare) {
-                if (tagRow.getChildCount() >= 3) {
+                if (tagLines.getChildCount() >= 3) {
                     break;
                 }
                 if (TextUtils.isEmpty(tag)) {
                     continue;
                 }
-                TextView tv = (TextView) inflater.inflate(R.layout.biaoqian_tv_item_7390b0, tagRow, false);
+                TextView tv = (TextView) inflater.inflate(R.layout.biaoqian_tv_item_7390b0, tagLines, false);
                 tv.setText(tag);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.rightMargin = dp(6);
-                tagRow.addView(tv, params);
+                tagLines.addView(tv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
         }
-        tagRow.setVisibility(tagRow.getChildCount() > 0 ? VISIBLE : GONE);
+        tagLines.setVisibility(tagLines.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /** Opens the details pager on this one job, handed over as a sticky event. */
@@ -137,4 +137,62 @@
         EventBus.getDefault().postSticky(event);
         getContext().startActivity(new Intent(getContext(), SsbJobDetailsActivity.class));
     }
+
+    /**
+     * Lays the tags out in order at their full width. A tag that would run past the end of a line
+     * starts the next one, so only a tag wider than a whole line is ever narrowed.
+     */
+    private static class TagLines extends ViewGroup {
+
+        /** Space between neighbouring tags and between lines, in pixels. */
+        private final int gap;
+        /** Where each tag goes, from the start edge and from the top; set while measuring. */
+        private int[] starts = new int[0];
+        private int[] tops = new int[0];
+
+        TagLines(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int count = getChildCount();
+            starts = new int[count];
+            tops = new int[count];
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                View tag = getChildAt(i);
+                if (x > 0 && x + tag.getMeasuredWidth() > maxWidth) {
+                    x = 0;
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                }
+                starts[i] = x;
+                tops[i] = y;
+                widest = Math.max(widest, x + tag.getMeasuredWidth());
+                lineHeight = Math.max(lineHeight, tag.getMeasuredHeight());
+                x += tag.getMeasuredWidth() + gap;
+            }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+                    resolveSize(y + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < getChildCount(); i++) {
+                View tag = getChildAt(i);
+                int width = tag.getMeasuredWidth();
+                int tagLeft = rtl ? right - left - starts[i] - width : starts[i];
+                tag.layout(tagLeft, tops[i], tagLeft + width, tops[i] + tag.getMeasuredHeight());
+            }
+        }
+    }
 }
